Deep links are turned into target Uris by pasting the link text straight after `param=`. Any value that contains `&`, `#`, `?` or a space therefore comes out wrong. A category name such as "Food & Drink", or a web address with its own query, gets split into extra parameters or cut off as a fragment. The screen that opens then receives only part of the value.

The generated Uri should carry the link's value whole, as one properly encoded query parameter. Links that arrive already percent-encoded must still reach the receiving screen as the same text they produce today. Routing, the analytics events, text links and the multipic choice for long-media links must not change.

generateUri takes a link such as sn://category/Food & Drink and reads its host with Uri.parse. It then cuts everything after the host and the following slash into the static segment field. The host picks a parameter name, and the result is assembled as scheme + "://" + host + "?" + param1 + "=" + segment and parsed again with Uri.parse. Nothing escapes segment. The value is raw text glued into the query of a new URI string, so every character that means something in URI syntax gets reinterpreted by the second parse.

The consequences are easy to trace for one example. For sn://category/Food & Drink, segment is "Food & Drink". The built string is sn://category?category_name=Food & Drink. Parsing that gives a query in which category_name is "Food " and " Drink" is a second parameter name with no value. The receiver is probably reading the value through getQueryParameter, and it gets "Food ".

A hash sign is worse. sn://promotions/summer#2 produces sn://promotions?list=summer#2, the parser takes "#2" as a fragment, and list reads "summer". A web link whose address has its own query with two parameters joined by & loses everything after the first one. The website push case is exactly the one where such addresses are expected.

The detailLongMedia branch has its own awkwardness. It finds the ? in segment and calls substring(0, index1) inside a try. When there is no ?, indexOf returns -1, substring throws, and the catch prints a stack trace and builds the Uri from the whole segment. That is ordinary input handled through an exception path. The branch also spells out the same concatenation in three places. When a ? is present, it takes the query from the original uri at its first ?. That is the same text as the query part of segment, because neither the scheme nor the host contains a ?. It then picks multipic if that query contains "postalbum" and the host otherwise.

The fix belongs where the Uri is built. I want one private helper that takes the target host, the parameter name and the value, and produces the Uri with Uri.Builder. It sets the scheme, sets the target as authority, and adds the value with appendQueryParameter, which encodes it. The Builder already lives in android.net.Uri, which the file imports, so no new import is needed. Escaping the special characters by hand would be the other option the code suggests, but it would repeat what the platform does and would be easy to get subtly wrong.

One trap needs care. segment is taken from the raw link string, not from a decoded component. A link that arrives as sn://category/Food%20Drink today produces category_name=Food%20Drink in the query, and getQueryParameter decodes that to "Food Drink". If I encoded segment as it stands, the percent sign would become %25 and the receiver would suddenly read "Food%20Drink". So the helper runs the value through Uri.decode once before appending it. Plain text passes through decode unchanged, already-encoded text is decoded once and encoded once, and the receiver reads "Food Drink" exactly as before.

segment itself stays raw. The notification events are named with it for every host that tracks, and that data goes to analytics, so it must not change shape. Decoding happens only inside the helper. I also document on the segment field that it holds the link text as it arrived and is decoded only when written into the generated Uri, so nobody later "fixes" the analytics by decoding it upstream.

The detailLongMedia branch becomes a plain check. If segment has a ?, the query is the text from that ? on and segment is cut before it. A query containing "postalbum" switches the target to multipic. Without a ?, segment is used whole. This matches today's results in every case, including the no-? case the catch used to handle. The trim() before contains goes away, since trimming cannot change whether a substring is present. segment is still reassigned to the cut value, as before, because it is a public static and may be read after the call.

The whole tail now flips the isEmpty check into an early return null, computes the target, and makes one call to the helper. The text host still returns null inside its case before reaching this point. Unknown hosts still leave param1 null and return null, so the existing comment about code -1 stays true. The article and feature rewrites to detail and featureList happen in the switch and are picked up because the target starts as host.

Some outputs stay exactly the same. sn://detail/123 gives sn://detail?nid=123 under the old lines and the new ones, since Builder with a scheme, an authority and an empty path prints scheme://authority?query. sn://detailLongMedia/88?type=postalbum still gives sn://multipic?weiBoId=88. sn://detailLongMedia/88 still gives sn://detailLongMedia?weiBoId=88, now without a stack trace in the log.

What changes is the string form of Uris whose value holds reserved characters. sn://category/Food & Drink now gives sn://category?category_name=Food%20%26%20Drink, and getQueryParameter returns "Food & Drink". The promotions example keeps "summer#2" whole, and a web address keeps its whole query. A literal plus sign in the link now reaches the receiver as a plus sign. Any receiver that reads the Uri's raw toString or getQuery instead of getQueryParameter would now see encoded text. That still has to be checked in the screens that consume these Uris, though getQueryParameter is the probable way they read them.

The public surface does not move. generateUri keeps its signature and null contract, and the static host, scheme and segment fields are still set the same way. The job service that calls generateUri(content, true) compiles unchanged and gets an equivalent Uri for ordinary ids. I add a sentence to the generateUri javadoc saying the value is carried as one encoded query parameter, and I keep the existing parameter note as it is.

I leave the unused indext local and the unused param field alone. They are not part of this problem, and param is public, so something may read it.

A test should pin down several outputs: sn://detail/123 producing the literal string sn://detail?nid=123, a category value containing & and a space round-tripping through getQueryParameter, and an already-encoded value such as Food%20Drink coming back as "Food Drink" rather than double-encoded. It should also check the detailLongMedia split with and without a ?, with and without postalbum; article mapping to detail with nid and feature mapping to featureList with fid; and text and unknown hosts still returning null.

@@ -16,6 +16,11 @@
 	public static String host = "";
 	public static String scheme = "";
 	public static String param = "";
+	/**
+	 * The part of the link after the host, exactly as it arrived (still percent-encoded if the
+	 * link was). Notification events are named with it; it is decoded and re-encoded only when
+	 * it is written into the generated Uri.
+	 */
 	public static String segment = "";
 	public static final String Detail = "detail";
 	public static final String DETAIL_LONG_MEDIA = "detailLongMedia";
@@ -28,6 +33,11 @@
 	public static final String Promotions = "promotions";
 
 	/**
+	 * Turns an sn:// or snippetmedia:// link into an sn:// Uri of the form
+	 * sn://target?param=value. The value is the part of the link after the host, carried as a
+	 * single encoded query parameter, so the receiver gets it back whole from
+	 * getQueryParameter even when it contains &, #, ? or spaces.
+	 *
 	 * @param isFromNotification 为了区分本地软件内部操作和系统通知操作
 	 */
 	public static Uri generateUri(String uri, boolean isFromNotification) {
@@ -208,35 +218,38 @@
 			default:
 				break;
 		}
-		if (!TextUtils.isEmpty(param1)) {
-			if (host.equals(DETAIL_LONG_MEDIA)) {//点击通知，打开聚合详情页
-				try {
-					// For detailLongMedia the query is cut off the segment. If the segment has no
-					// ?, indexOf gives -1 and substring throws, and the catch then builds the Uri
-					// from the whole segment.
-					int index1 = segment.indexOf("?");
-					segment = segment.substring(0, index1);
-
-					int queryIndex = uri.indexOf("?");
-					String substring = uri.substring(queryIndex, uri.length());
-					if (!TextUtils.isEmpty(substring)) {
-						String trim = substring.trim();
-						if (trim.contains("postalbum")) {
-							return Uri.parse(scheme + "://" + "multipic" + "?" + param1 + "=" + segment);
-						} else {
-							return Uri.parse(scheme + "://" + host + "?" + param1 + "=" + segment);
-						}
-					} else {
-						return Uri.parse(scheme + "://" + host + "?" + param1 + "=" + segment);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					return Uri.parse(scheme + "://" + host + "?" + param1 + "=" + segment);
+		if (TextUtils.isEmpty(param1)) {
+			return null;
+		}
+		String target = host;
+		if (host.equals(DETAIL_LONG_MEDIA)) {//点击通知，打开聚合详情页
+			// For detailLongMedia the query is cut off the segment and only decides the target:
+			// a query that mentions postalbum opens multipic, anything else the detail page.
+			// A segment without ? is used whole.
+			int queryIndex = segment.indexOf("?");
+			if (queryIndex >= 0) {
+				String query = segment.substring(queryIndex);
+				segment = segment.substring(0, queryIndex);
+				if (query.contains("postalbum")) {
+					target = "multipic";
 				}
 			}
-			return Uri.parse(scheme + "://" + host + "?" + param1 + "=" + segment);
-		} else {
-			return null;
-		}
+		}
+		return buildTargetUri(target, param1, segment);
+	}
+
+	/**
+	 * Builds scheme://target?paramName=value. The value is written as one encoded query
+	 * parameter, so &, #, ? or spaces inside it stay part of the value instead of splitting
+	 * the query or starting a fragment. The segment is taken from the link as it arrived, so it
+	 * is decoded once first: a link that was already percent-encoded is not encoded twice and
+	 * the receiver reads the same text it read before.
+	 */
+	private static Uri buildTargetUri(String target, String paramName, String value) {
+		return new Uri.Builder()
+						.scheme(scheme)
+						.authority(target)
+						.appendQueryParameter(paramName, Uri.decode(value))
+						.build();
 	}
 }
